DigitalSignatureInfo holds the signature time only as two strings, a format name and a value. Anyone who wants to compare or show the time has to interpret the format name themselves, and anyone setting it has to keep both strings in step by hand.

Let callers read the time as a real date and time, and set it from one. Missing, unknown or unreadable text should read as no time, not as an error. Parts a short format omits default to the first month or day, midnight and UTC. Setting is to the second, and setting nothing clears both strings. The existing string accessors stay as they are.

The class carries two child texts, named in its keyword table as Format and Value, and its public surface treats them as two unrelated strings. getFormat and getValue return String, setFormat and setValue take String, and setValue simply assigns what it receives. Nothing relates one to the other, although the value means little without the format that says how to read it.

I know that DigitalSignature3 keeps one of these objects as its signatureTime, built either from a reader or empty, and hands it out through getSignatureTime. So this pair is a point in time, and whoever asks for it probably wants to compare it, display it or set it from a clock. Today each of them would have to write the same interpretation of format names.

That interpretation is easy to get wrong. The format names look like Java date patterns but are not: in a Java pattern YYYY means a week-based year, DD the day of the year and hh a twelve-hour clock, and TZD is no offset pattern at all. Passing the Format text straight to DateTimeFormatter.ofPattern is therefore not an option, and a caller who tries it gets either an exception or a wrong date. The translation belongs in the class that owns both strings.

I want a fixed table from format name to formatter. It covers the six names used for this kind of timestamp: year, year and month, full date, and full date with time to the minute, to the second or with a fraction, the last three with an offset. An explicit table beats translating letters on the fly, because the set is closed and an unknown name should be recognised as unknown.

The other route would be to ignore Format and try every layout until one fits. It is shorter for callers with sloppy data, but it would accept a value that contradicts its own declared format, and in signature data I prefer that mismatch to show as unreadable. Looking the formatter up by name makes Format count for something.

For the return type I choose OffsetDateTime. The longer formats carry an offset, and dropping it would change the instant. The shorter ones have neither time nor offset, so the gaps need a rule: first month, first day, midnight, UTC. That does claim more precision than the text has, but getFormat still tells a caller how much was really stated, and a single return type is far easier to use than one that varies with the format.

Take Format YYYY-MM-DDThh:mm:ssTZD and Value 2024-03-05T10:20:30Z. Now a caller gets those two strings and nothing else. Afterwards getDateTime also gives an OffsetDateTime of 5 March 2024, 10:20:30 at UTC. With Format YYYY-MM and Value 2024-03, the strings are again all there is today, while the new accessor gives 1 March 2024 at midnight UTC.

Parsing has to be strict. Java's default resolver quietly turns 30 February into the last valid day of the month, which would present a date nobody wrote. With the strict resolver, Format YYYY-MM-DD and Value 2024-02-30 give null. The year is read as exactly four digits, so a signed or longer year is refused as well, in line with what the format name promises.

The fractional format needs special care. Its name shows a single s after the point, but the fraction can have more digits, and a Java pattern with one S would reject 10:20:30.125. I append the fraction through the builder with one to nine digits, so both .1 and .125 are read. Surrounding white space in either string is trimmed before use, since text taken from XML may well have been indented.

For text that cannot be read I return null instead of throwing. The present getters do not judge the content, and a caller who only wants to show when something was signed should not need a catch block for a malformed optional detail. The cost is that null covers absent, unknown and unreadable alike, but the raw strings remain available to tell these apart, and the comment on the accessor says so plainly.

Setting is where the two strings can drift apart, so setDateTime assigns both. It always uses the seconds format instead of whatever Format held before; otherwise an object that last held YYYY would silently cut a full timestamp down to its year. Given 2024-03-05T10:20:30.987+02:00, it stores YYYY-MM-DDThh:mm:ssTZD and 2024-03-05T10:20:30+02:00. The lost fraction is deliberate and documented, and callers needing another format still have the string setters.

Null clears both strings, which is the natural counterpart to getDateTime returning null for an empty object. A year outside 0 to 9999 cannot be printed in four digits, so formatting throws a DateTimeException; the value is computed before the format is touched, and neither string changes in that case. An offset with a seconds part would lose those seconds, since the format has no place for them; such offsets are historical curiosities, and I accept that.

Existing behaviour stays put. The string accessors keep their signatures, and both ways in which DigitalSignature3 creates the object compile as before. Only their comments move on: they now say that the format names how the value is written, that setFormat leaves the value alone, and that the value can also be read as a date and time. The java.time classes need Java 8, which the project probably already targets, but the build setting should be checked. The formatters are immutable and the table is only read once it is filled, so sharing it statically is safe.

Tests should pin one value for each of the six formats, including the filled-in parts of the short ones and a fraction of several digits. They should show null for an absent format, an unknown format, 2024-02-30, and a full timestamp under YYYY-MM-DD. On the setting side they should check both stored strings, the dropped fraction, clearing with null, a round trip through getDateTime, and that the year 10000 throws and leaves the earlier strings in place.

@@ -5,8 +5,18 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.util2.KeywordTable;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.HashMap;
+import java.util.Map;
+
 /// 
-/// Represents the digital signature information.
+/// Represents the digital signature information: a point in time, kept as text next to the
+/// name of the format that the text follows.
 /// 
 public class DigitalSignatureInfo extends ElementBase
 {
@@ -17,6 +27,16 @@
          * Index order matches the switch cases: 0 Format, 1 Value.
          */
         private static final KeywordTable childNames = new KeywordTable(new String[] { "Format", "Value" });
+
+        /**
+         * The format that setDateTime writes: to the second, with the offset from UTC.
+         */
+        private static final String defaultFormat = "YYYY-MM-DDThh:mm:ssTZD";
+
+        /**
+         * One formatter for each format name that can be read as a date and time.
+         */
+        private static final Map<String, DateTimeFormatter> formatters = createFormatters();
         
 	public DigitalSignatureInfo(XmlReader xmlReader)
 	{
@@ -103,7 +123,7 @@
 	}
 
 	/// 
-	/// Gets the format.
+	/// Gets the name of the format that the value follows, such as YYYY-MM-DD.
 	/// 
 	/// The format.
 	public final String getFormat()
@@ -112,7 +132,7 @@
 	}
 	
 	/// 
-	/// Sets the format.
+	/// Sets the format. The value is left as it is; setDateTime sets both together.
 	/// 
 	/// The format.
 	public final void setFormat(String value)
@@ -121,7 +141,7 @@
 	}
 
 	/// 
-	/// Gets the value of the digital signature.
+	/// Gets the value as text; getDateTime reads it as a date and time.
 	/// 
 	/// The value.
 	public final String getValue()
@@ -137,4 +157,73 @@
 	{
 		this.value = value;
 	}
+
+	/// 
+	/// Gets the value as a date and time. Parts that the format leaves out are filled in with
+	/// the first month, the first day, midnight and UTC.
+	/// 
+	/// The date and time, or null if the format or the value is missing, unknown or unreadable;
+	/// getFormat and getValue still give the text.
+	public final OffsetDateTime getDateTime()
+	{
+		DateTimeFormatter formatter = format == null ? null : formatters.get(format.trim());
+		if (formatter == null || value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return OffsetDateTime.parse(value.trim(), formatter);
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+
+	/// 
+	/// Sets the format and the value together, to the second; a fraction is dropped.
+	/// 
+	/// The date and time, with a year from 0 to 9999, or null to clear both.
+	public final void setDateTime(OffsetDateTime dateTime)
+	{
+		// The value comes first, so a year that does not fit throws before anything changes.
+		value = dateTime == null ? null : formatters.get(defaultFormat).format(dateTime);
+		format = dateTime == null ? null : defaultFormat;
+	}
+
+	private static Map<String, DateTimeFormatter> createFormatters()
+	{
+		Map<String, DateTimeFormatter> result = new HashMap<>();
+		result.put("YYYY", createFormatter("", false, ""));
+		result.put("YYYY-MM", createFormatter("-MM", false, ""));
+		result.put("YYYY-MM-DD", createFormatter("-MM-dd", false, ""));
+		result.put("YYYY-MM-DDThh:mmTZD", createFormatter("-MM-dd'T'HH:mm", false, "XXX"));
+		result.put(defaultFormat, createFormatter("-MM-dd'T'HH:mm:ss", false, "XXX"));
+		result.put("YYYY-MM-DDThh:mm:ss.sTZD", createFormatter("-MM-dd'T'HH:mm:ss", true, "XXX"));
+		return result;
+	}
+
+	private static DateTimeFormatter createFormatter(String fields, boolean fraction, String offset)
+	{
+		DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder()
+				.appendValue(ChronoField.YEAR, 4)
+				.appendPattern(fields);
+
+		// The fraction may have one to nine digits, which a pattern cannot express.
+		if (fraction)
+		{
+			builder.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true);
+		}
+
+		return builder.appendPattern(offset)
+				.parseDefaulting(ChronoField.MONTH_OF_YEAR, 1)
+				.parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+				.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+				.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+				.parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+				.toFormatter()
+				.withResolverStyle(ResolverStyle.STRICT);
+	}
 }
